The white cowboy hat's armor material answers for every equipment slot, but its per-slot tables only have entries for the four armor slots. When it is asked about a hand slot, it quietly returns the feet or legs figures: 325 durability and 2 armor for the main hand, 375 and 5 for the off hand. Likewise, the item hands back a hat-headed model for any slot it is asked about, not only the head. Hand slots should report no durability and no protection, and any slot other than the head should keep the normal model, so the hat can only ever appear on the head.

The armor material is an anonymous IArmorMaterial built in initElements. Its durability and damage-reduction methods both index a four-entry int array with slot.func_188454_b(). The comment on the durability method says the order is feet, legs, chest, head. That index is only meaningful inside the armor group. A hand slot also has an index within its own group, 0 for the main hand and 1 for the off hand. So the array lookup never fails, and it returns the wrong row without any warning.

With the present lines, asking the material about MAINHAND gives 13 * 25 = 325 durability and 2 armor points. OFFHAND gives 15 * 25 = 375 and 5. None of these numbers mean anything for a hat held in a hand, and any code that asks the material generically gets plausible-looking but false answers. The head slot is unaffected: index 3 gives 11 * 25 = 275 and 2. That is what the comments already promise, and it has to stay exactly that.

I want a single place that decides whether a slot belongs in these tables. A small private static helper on the outer class fits. It returns the armor index for slots whose group, from func_188453_a(), is EquipmentSlotType.Group.ARMOR, and -1 otherwise. Both material methods then return 0 when the helper gives -1 and index the same arrays as before when it does not. The anonymous material can call a private static method of its enclosing class, so nothing else has to move.

I considered lengthening the arrays to six entries with zeros for the hands. The indices overlap, though, so the main hand and the feet both resolve to 0 and no array layout can tell them apart. Checking the slot group is the only thing that actually separates them. I also considered throwing for hand slots. The material's contract is a number per slot, and 0 is the honest number for "this slot gets no protection and has no wear", so returning it fits better than an exception that some generic caller would have to catch.

The second gap is in getArmorModel on the ArmorItem subclass. Today it ignores armorSlot entirely. Every call builds a fresh BipedModel(1), puts the hat's Head part in place of the head, and copies the crouch, riding and child flags. The item is registered for EquipmentSlotType.HEAD, so in normal play it is probably only asked about the head. But the method's signature invites other slots, and if one is passed it would return a model whose head is a cowboy hat for a chest or legs layer. Returning _default unchanged for anything other than HEAD keeps the replacement where it belongs. It also skips building two models that would only be thrown away.

getArmorTexture I leave alone. It picks layer 2 only for LEGS and layer 1 for everything else. The program already relies on that: it asks for the HEAD texture and the LEGS texture of this helmet and expects the layer 1 and layer 2 paths respectively. Returning null for hand slots would make the renderer fall back to a default path that does not exist in this mod's namespace, which is worse than the present behaviour. The texture is never the part that carries wrong numbers, so it needs no guard.

The comments over the two material methods have to change with the code. They currently describe the lookup as indexed by the slot index, with no word about other slots. They should now say that the tables cover the armor slots and that hand slots give 0, so the comment and the guard agree. The comment in getArmorModel should also say that only the head slot gets the hat model and that every other slot keeps the default.

As for edge cases: a null slot still fails as it does today, now in the group check instead of in the index call. I am deliberately not turning that into a separate case, because no caller has a reason to pass null. The four armor slots keep their exact current values, because for them the helper returns the same func_188454_b() value the arrays used before. Enchantability, sound, repair ingredient, name, toughness and knockback resistance do not depend on the slot and stay as they are.

A test should pin down both halves. For the material, it should check HEAD gives 275 and 2, FEET gives 325 and 2, and MAINHAND and OFFHAND both give 0 for durability and 0 for armor. That last pair is where the old and new behaviour differ. For the item, calling getArmorModel with CHEST and a given default model should return that very instance, while HEAD should return a different model carrying the hat head. The existing checks on the texture paths and the item group must keep passing untouched. They do, since neither the texture method nor the Item.Properties group changes.

Nothing outside this class needs to follow. The registry name, the ObjectHolder fields and the model class keep their names. The helper is private, so no other element can come to depend on it by accident.

@@ -47,18 +47,40 @@
 		super(instance, 136);
 	}
 
+	/**
+	 * Index into the per-slot material tables for an armor slot (feet, legs, chest, head), or -1
+	 * for a hand slot. Hand slots reuse the index values 0 and 1 within their own group, so the
+	 * group has to be checked before the index can be trusted.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			return -1;
+		}
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability per slot, indexed by the slot index (feet, legs, chest, head); for
-				// the head slot this gives 11 * 25 = 275.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Durability per armor slot, indexed by the slot index (feet, legs, chest, head); for
+				// the head slot this gives 11 * 25 = 275. Hand slots have no durability and give 0
+				// instead of borrowing the feet or legs value.
+				int index = armorSlotIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{13, 15, 16, 11}[index] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armor points per slot in the same order, so the hat gives 2.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Armor points per armor slot in the same order, so the hat gives 2; hand slots
+				// give no protection.
+				int index = armorSlotIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{2, 5, 6, 2}[index];
 			}
 
 			public int func_200900_a() {
@@ -93,9 +115,14 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
-				// A new biped model and hat model are built on every call; only the head part is
-				// replaced, and the crouch, riding and child flags are copied so the hat follows
-				// the wearer's pose and scale.
+				// Only the head slot wears the hat; any other slot keeps the default model so the
+				// hat can never replace the head of a body or leg layer.
+				if (armorSlot != EquipmentSlotType.HEAD) {
+					return _default;
+				}
+				// For the head, a new biped model and hat model are built on every call; only the
+				// head part is replaced, and the crouch, riding and child flags are copied so the
+				// hat follows the wearer's pose and scale.
 				BipedModel armorModel = new BipedModel(1);
 				armorModel.field_78116_c = new Modelcowboy_hat_().Head;
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
